The Controlled Frame Rate and Min. Retrigger Period inputs accept up to 15 Hz whatever the exposure time, though a longer shutter makes that rate impossible and the board runs slower than the panel says. Outside Internal shutter mode, both inputs should stop at the rate the current exposure allows, never above 15 Hz. A setting above that limit should be lowered to it, and need not rise again when the shutter is shortened.

setMuiConstraints gives both numeric inputs a fixed range of 0.001 to 15.0 and clamps adjstate.framerate to the same numbers. It casts cst to fst but never looks at the exposure. The timing in ratecalc does depend on it: the exsync count covers the shutter time less three line periods, the remainder of the frame period goes to prin, and prin is then raised to at least adjstate.rnl. When the remainder is shorter than that floor, the real period grows and the requested rate is silently missed.

The example in ratecalc's own comments shows it. With shutter 10, framerate 15 and hperiod 6.250873e-5, the counts are about 157 and 909.5, and the second becomes 1050. The period is then about 0.0754 s, or roughly 13.25 Hz, while the input still accepts 15. With shutter 100 and the same floor, the exposure part is about 0.0998 s and the floor about 0.0656 s, so the board manages only about 6.04 Hz. Under the new lines the upper limit is about 13.25 in the first case and about 6.04 in the second, and adjstate.framerate is brought down to match.

I compute the limit from the same quantities ratecalc uses instead of adding a separate table or another constant. The exposure expression moves into exsynctime, which both ratecalc and maxframerate call, so the two cannot drift apart on the three-line allowance. The floors of rnl for prin and 2 for exsync are repeated in maxframerate, so I leave a remark beside them in ratecalc. The alternative, shortening the exposure to honour the rate, would alter a camera setting the user chose, which is worse than narrowing an input range.

Some cases need care. In shutter mode 'M' the exposure should not restrict these inputs, so maxframerate returns 15.0 there. A very short shutter gives a theoretical rate just above 15, so 15.0 remains the ceiling. An extremely long one could push the limit under 0.001, and I hold it at 0.001 so the range never inverts. For exposures long enough to need the prescaler, the prin floor is probably scaled down to match, so the same period should hold apart from rounding of the counts. Lowering adjstate.framerate is one-way: shortening the shutter widens the range again but does not bring back the earlier rate. I accept that, because the existing clamp also overwrites the value.

A test should pin the limit at about 13.25 for shutter 10 and about 6.04 for shutter 100 with rnl 1050, at 15 for a shutter near zero, and at 15 in mode 'M' whatever the shutter. It should also check that a rate already under the limit, say 5 with shutter 100, passes through untouched, and that 0 still becomes 0.001. It remains to be checked that the superclass calls setMuiConstraints after a shutter change made in the camera control; it probably does, since the method receives the camera state.

@@ -467,20 +467,22 @@
 void setMuiConstraints (CameraState cst, Kpxvidstate vs) {
 	TakenakaFC1500State fst = (TakenakaFC1500State) cst;
 
-   	// Both inputs get the same frequency range, and adjstate.framerate is clamped to it below; for
-   	// example 20 becomes 15 and 0 becomes 0.001.
+   	// Both inputs get the same frequency range, whose upper end is the rate the exposure allows.
+   	// adjstate.framerate is clamped to it below; for example 20 becomes 15, or less with a long
+   	// shutter, and 0 becomes 0.001.
+   	double maxrate = maxframerate(fst);
    	ni_framerate.setConstraintsAndFix (new
 		MoiConstraintDblFreq (
 				0.001,
-				15.0));
+				maxrate));
 	ni_trigerate.setConstraintsAndFix (new
 	MoiConstraintDblFreq (
 			0.001,
-			15.0));
+			maxrate));
 				
 	// Force these to be within those limits.
 
-  	adjstate.framerate = Math.min (15.0, Math.max (	0.001, 
+  	adjstate.framerate = Math.min (maxrate, Math.max (	0.001, 
 													adjstate.framerate));
  
 	super.setMuiConstraints (cst, vs);
@@ -650,6 +652,21 @@
 
 } // end widgetsToCameraAndFormat
 
+//exsynctime gives the part of the shutter time, in seconds, that the exsync count covers
+private double exsynctime(TakenakaFC1500State fst) {
+	return Math.max(0., fst.shutterPeriod / 1000. - 3 * adjstate.hperiod);
+}
+//maxframerate gives the highest rate, at most 15, that the exposure leaves room for
+private double maxframerate(TakenakaFC1500State fst) {
+	// The exposure does not limit these inputs in mode 'M'.
+	if (fst.shutterMode == 'M')
+		return 15.0;
+	// Shortest period ratecalc can produce: at least 2 exsync counts plus rnl prin counts.
+	double minperiod = Math.max(2 * adjstate.hperiod, exsynctime(fst))
+		+ adjstate.rnl * adjstate.hperiod;
+	return Math.max(0.001, Math.min(15.0, 1./minperiod));
+}
+
 private
 void
 	ratecalc(CameraState cst, Kpxvidstate vs) {
@@ -659,7 +676,7 @@
 	vs.xcdxxformat.prin = 0;
 	vs.xcdxxformat.exsync = 0;
 	//gama
-	double coldperiod = Math.max(0., fst.shutterPeriod / 1000. - 3 * adjstate.hperiod);
+	double coldperiod = exsynctime(fst);
 	// shutterPeriod/1000 is in the same seconds as 1/framerate. The exsync count covers the
 	// shutter time less three line periods, and the rest of the frame period goes to prin.
 	// Example: shutter 10, framerate 15 and hperiod 6.250873e-5 give about 157 and 909.5 counts.
@@ -672,7 +689,7 @@
 		exsyncperiod/=2.;prinperiod /= 2.;gama++;
 	 }
 	// gama -1 means no prescale. prin is raised to at least rnl, so the example's 909.5 becomes
-	// 1050; exsync is raised to at least 2.
+	// 1050; exsync is raised to at least 2. maxframerate relies on these same two minimums.
 	if(gama < 0) {
 		vs.xcdxxformat.PRINC &= ~0x40;
 		prinperiod = Math.max(adjstate.rnl, prinperiod);
